On the weekly and all-time leaderboard tabs, more scores only appear when the user taps the footer at the bottom of the list, ten rows per tap. Someone reading through a long list has to stop and tap again and again. The next page should load on its own as soon as the user scrolls to the end of the list. Tapping should keep working as it does now. After a failed request, the page must not keep retrying by itself; the failure message stays until the user taps to try again.

Each server tab is a `ServerPage` that owns a `ListView`, a `TopArrayAdapter` and a footer `TextView`. The footer is the only trigger for paging. `onClick` calls `load()` when neither `loading` nor `end` is set. `load()` marks the page as loading, sets the footer to the loading string and asks `ServerTop` for `PAGE_SIZE` rows starting at `offset`. The response callback then appends rows, moves `offset` forward and sets `end` when a short page arrives. The first page is requested from the constructor. Every later page waits for an explicit tap on the footer.

What is missing is a scroll-driven trigger. The list already knows when its last item is on screen, and the footer is that last item, so the natural signal is the list's own scroll listener. I make `ServerPage` also implement `AbsListView.OnScrollListener` and register it with `list.setOnScrollListener(this)` right after the adapter is set. This fits how the class is already built: it is the footer's `OnClickListener` and the `HttpConnector.Response` at once, so one more listener interface keeps all paging state in one object. It also needs no new fields to reach the list. I considered a separate anonymous listener, but it would only forward to the same `loading`, `end` and `load()` members.

In `onScroll`, `totalItemCount` counts the adapter rows plus the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore becomes true exactly when the footer is at least partly on screen. That matches what a tap on the footer means today. I also require `visibleItemCount > 0`, so a list that has not been laid out yet does not count as "at the end". `onScrollStateChanged` has nothing to do, because only the position matters.

Failures are the main edge case. `AbsListView` calls `onScroll` after layouts, not only during drags. After `onError` puts up the failure text, the footer is probably still on screen, and the next layout or tiny scroll would fire another request. Against an unreachable server that becomes a retry loop. So I add a `failed` flag. `onError` sets it inside its UI-thread runnable, alongside clearing `loading`. `onScroll` refuses to load while it is set. `load()` clears it, and `load()` is what a tap calls. A tap therefore still retries from the same `offset`, exactly as the comment in `onResponse` promises, and once a retry succeeds, scrolling resumes paging on its own. A non-OK status and a parse error both go through `onError`, so both are covered by the same flag.

The other guards already suffice. While a request is in flight, `loading` is true, so repeated `onScroll` calls during a fling issue nothing extra. That includes the layouts that happen before the constructor's first request answers. Once a short page sets `end`, neither scrolling nor tapping requests anything, and the footer keeps the no-more-data text. Everything runs on the UI thread: `onScroll` is a list callback, and all writes to `loading`, `end`, `failed` and `offset` from the network side are posted through `runOnUiThread`. The flags therefore need no synchronisation.

One consequence is worth stating. When a page arrives, `notifyDataSetChanged` relayouts the list, and the layout reports the scroll position again. On a screen tall enough to show all ten rows plus the footer, the next page is requested straight away, and this repeats until the list overflows the screen or a short page ends it. I think that is the right behaviour: a user on such a screen could not scroll to reach the footer anyway, and the end of the list is still bounded by `end`.

As an example, take a weekly list whose first reply has 10 rows on a screen that fits about eight. The list has 11 items including the footer, and `offset` is 10. Today, scrolling until the first visible item is 3 with 8 visible gives 3 + 8 = 11, which equals `totalItemCount`, but nothing happens until the footer is tapped. With the new listener, that same scroll calls `load()` with offset 10. If the reply then has 4 rows, `offset` becomes 14 and `end` is set, and later scrolls do nothing. If that request instead fails, the footer shows the failure text and further scrolling stays quiet. A tap clears `failed` and asks again for offset 10.

Several comments have to follow the new behaviour. The file header currently says only that a tap requests the next page. The `ServerPage` javadoc says its footer loads the next page. The field comment describes only `loading` and `end`. Each gets reworded to cover scrolling and the failure flag. The import of `android.widget.AbsListView` is the only new dependency, and it is already part of the platform's widget package used here.

Nothing visible to other code changes. The activity's class, its constants and its intent resolution stay the same, so the existing Robolectric setup of the activity still builds it the same way. A test should pin down several things. Scrolling a server list to its footer issues a request for the current `offset`. A second scroll while loading issues none. After an error, scrolling issues none, but a tap does. After a short page, nothing further is requested.

@@ -3,8 +3,9 @@
  * server's weekly and all-time lists. The three pages are built in advance as views and handed to
  * a PagerAdapter inside TabLayout, in the same order as the tabs. Each ServerPage asks ServerTop
  * for PAGE_SIZE rows from its offset, parses the JSON array in the response callback, and applies
- * the rows on the UI thread. Its footer shows the loading state, and a tap on it requests the next
- * page. The cursor and database opened in onCreate are closed in onDestroy.
+ * the rows on the UI thread. Its footer shows the loading state; scrolling the footer into view
+ * requests the next page, and a tap on it does the same or retries after a failed request. The
+ * cursor and database opened in onCreate are closed in onDestroy.
  */
 package com.pelbelor.calculate;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,9 +122,10 @@
 	}
 
 	/**
-	 * A page of server scores, PAGE_SIZE at a time; its footer loads the next page.
+	 * A page of server scores, PAGE_SIZE at a time; scrolling to the footer or tapping it loads
+	 * the next page.
 	 */
-	private class ServerPage implements View.OnClickListener, HttpConnector.Response {
+	private class ServerPage implements View.OnClickListener, AbsListView.OnScrollListener, HttpConnector.Response {
 		private int type;
 		private View page;
 		private TextView footer;
@@ -133,10 +136,12 @@
 		private int offset = 0;
 		/**
 		 * loading blocks a second request while one is in flight; end is set once a short page has
-		 * arrived.
+		 * arrived; failed is set by an error and keeps scrolling from retrying until the footer is
+		 * tapped.
 		 */
 		private boolean loading = false;
 		private boolean end = false;
+		private boolean failed = false;
 
 		ServerPage(int type) {
 			this.type = type;
@@ -149,6 +154,8 @@
 			list.addFooterView(footer);
 			adapter = new TopArrayAdapter(TopActivity.this, R.layout.top_item, R.id.name, R.id.score);
 			list.setAdapter(adapter);
+			// Reaching the footer by scrolling loads the next page without a tap.
+			list.setOnScrollListener(this);
 			// The first page is requested at construction, so both server tabs query as soon as
 			// the activity opens.
 			load();
@@ -156,13 +163,30 @@
 
 		private void load() {
 			loading = true;
+			failed = false;
 			footer.setText(R.string.loading);
 			new ServerTop().query(ServerInfo.URL_QUERY, type, offset, PAGE_SIZE, this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A tap also retries after a failure, which scrolling alone does not.
 			if (!loading && !end) {
+				load();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, not whether a fling is in progress.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer too, so the condition holds once the footer is on
+			// screen. A failed request is not repeated from here; the footer must be tapped.
+			if (!loading && !end && !failed && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				load();
 			}
 		}
@@ -209,6 +233,7 @@
 				public void run() {
 					footer.setText(R.string.load_fail);
 					loading = false;
+					failed = true;
 				}
 			});
 		}
